The reward popup puts the earned gold on screen as a finished number the moment it opens, so the one figure the player came for just sits beside a spinning flash image. Have the amount count up from zero to the reward over roughly a second when the popup first opens, and land on exactly the text shown today. A reward of zero or less should appear at once, and so should any amount when the screen is recreated. Closing through the popup's close control mid-count should settle on the full amount. Rows added by other code must stay as they are.

Today onCreate reads the game.ad.reward extra into rewardCoin, hands String.valueOf(rewardCoin) to addRewardItem, and then starts the spin on the flash image. The amount is therefore set once, before the first frame, and nothing touches it again. For a popup whose whole purpose is to present a reward, the number itself has no movement. Nothing is broken; this is a gap in presentation, and it belongs to this screen because the amount and the row are both put together here.

The obstacle is that addRewardItem returns nothing. It inflates a row, fills the icon and the text, adds the row to rewardLayout, and the TextView goes out of reach. To count, I need that view back. I could look it up again through rewardLayout and the tvRewardName id, but addRewardItem may be called several times and every row probably carries the same id, so a lookup leans on row order. Getting the view straight from the code that builds the row is more direct.

I don't want to alter addRewardItem for whoever calls it. It is public and may well have callers elsewhere, which would have to be checked before changing its signature. So it keeps its name, parameters and void result, and delegates to a private appendRewardRow that does the same work and returns the name view. The existing catch block prints the exception and the row is skipped; that stays, with null as the answer in that case, and startCountUp has to accept null.

For the counting itself I use a ValueAnimator. The view animation used for the flash image transforms how a view is drawn and cannot change its text, so reusing it is no option. Posting my own delayed runnables would mean doing the timing and the cleanup by hand. The animator gives me a fraction per frame, and end() and cancel() cover the two ways the count can be cut short. I set the LinearInterpolator, which the flash animation's imports already bring in, so the figure climbs at an even pace.

The number shown in each frame is the reward times the fraction, rounded up. Rounding down would be poor for small rewards: with a reward of 1, the row would read "0" for the entire count and flip only at the very end, which looks like the player earned nothing. Rounded up, it reads "1" as soon as the fraction leaves zero. At a fraction of 1 I use rewardCoin itself instead of the product, so a very large long does not lose digits by passing through a double.

Take an extra of 200. Under the present lines the row reads "200" from the start and stays there. Under the new ones it starts at "0", reads "50" at 300 ms, "100" at 600 ms, and "200" at 1200 ms, the same string as today because both come from String.valueOf on the same long. Take a missing extra: getLongExtra gives 0, the row reads "0" now, and it still does, because startCountUp returns early for anything not above zero. A negative value is also left as the static text it is today.

The row is first filled with the full amount, and only then does the count take over. That order is deliberate. If the count is not started for any reason, the correct figure is already in place and no separate path is needed to put it there. It should not produce a visible jump either, since the animator applies its first value when it starts, and all of this happens inside onCreate before anything is drawn.

Recreation needs a decision. If the activity is rebuilt, for instance after a configuration change, onCreate runs again with the same intent, and a second count would suggest a second reward. savedInstanceState is null on a first launch and normally non-null on a rebuild, so I count only when it is null. A rebuilt popup shows the full amount immediately, exactly as it does now.

Closing is the other interruption. The layout binding takes closeCommand from this class, and that leads to closeDialog, which starts the balance refresh and then finishes. If the player taps after 300 ms with a reward of 200, the window would leave the screen reading "50". Inside the isFinishing check, just before finish(), I end a count that is still going, which pushes the last value into the view. I ask isStarted() first, because calling end() on an idle animator starts it and jumps to the end again. The refresh call and its position ahead of finish() are untouched.

There are exits that do not go through closeDialog, such as a system back press or the rebuild itself. For those I cancel the animator in onDestroy, so it no longer updates a view belonging to a dead activity. A back press can briefly leave a partial number on screen while the window goes away. I accept that, since the player dismissed the screen without using the popup's own control and the amount granted does not depend on this text.

Growing digits bring one layout concern: the text goes from one character to several, and a row sized to its content would widen while counting. I reserve the width of the final string up front through setMinWidth, measured with the view's own paint plus its compound padding, and never go below a minimum the layout already sets. Digits can differ in width in some fonts, so this may not remove every last pixel of movement, but it removes the large steps.

A test should launch the activity with 200 and check that the row begins at "0" and finishes on "200". It should also check that a missing extra gives "0" with no animator started, that recreation shows "200" straight away, and that running closeCommand mid-count leaves "200" in the view. One more case should call addRewardItem directly and confirm that the new row shows its text unchanged and follows the gold row.

@@ -1,11 +1,13 @@
 /*
  * Shows an activity that acts as a reward popup. On creation it inflates a data-bound layout,
  * reads the reward amount from the launching intent, adds one icon-and-amount row to the reward
- * container and starts an endless spin on the flash image. The layout reaches closeCommand through
+ * container, counts that amount up from zero on the first launch and starts an endless spin on the
+ * flash image. The layout reaches closeCommand through
  * the binding. That command starts a background balance refresh and then finishes the activity.
  */
 package com.lanlalin.center.view.dialog;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,13 @@
 
 public class AdsGameRewardDialog extends BaseRxAppCompatActivity {
 
+    // Time the amount takes to count from zero to the full reward.
+    private static final long COUNT_UP_DURATION_MS = 1200;
+
     private AdsGameRewardDialogBinding binding;
+
+    // Stays null when the amount is shown at once instead of being counted up.
+    private ValueAnimator countUpAnimator;
 
     /**
      * The layout reaches this command through setDialog(this), so its close control ends up in
@@ -56,12 +64,17 @@
         // trigger from calling finish again.
         GooglePlayPayRouter.updateUserMoneyQuietly(AdsGameRewardDialog.this);
         if (!isFinishing()) {
+            // Closing in the middle of the count settles on the full amount, so the window does
+            // not leave the screen with a partial number.
+            if (countUpAnimator != null && countUpAnimator.isStarted()) {
+                countUpAnimator.end();
+            }
             finish();
         }
     }
 
     protected void initView() {
-        // initView must run before addRewardItem and startRotateAnimation, because both use the
+        // initView must run before appendRewardRow and startRotateAnimation, because both use the
         // binding assigned here.
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.base_dialog_ads_game_reward, null, false);
         binding.setDialog(this);
@@ -74,8 +87,47 @@
         initView();
         // If the extra is missing the value defaults to 0, and the reward row then shows "0".
         long rewardCoin = getIntent().getLongExtra("game.ad.reward", 0);
-        addRewardItem(R.mipmap.ic_gold, String.valueOf(rewardCoin));
+        TextView amountView = appendRewardRow(R.mipmap.ic_gold, String.valueOf(rewardCoin));
+        // A recreated activity keeps the full amount; counting again would look like a new reward.
+        if (savedInstanceState == null) {
+            startCountUp(amountView, rewardCoin);
+        }
         startRotateAnimation(binding.flashImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counts the text of amountView from zero up to rewardCoin. The view keeps the text it already
+     * has when the row could not be built or there is nothing to count.
+     */
+    private void startCountUp(TextView amountView, long rewardCoin) {
+        if (amountView == null || rewardCoin <= 0) {
+            return;
+        }
+
+        // Reserve the width of the final text, so the row does not widen as digits are added.
+        int finalWidth = (int) Math.ceil(amountView.getPaint().measureText(String.valueOf(rewardCoin)))
+                + amountView.getCompoundPaddingLeft() + amountView.getCompoundPaddingRight();
+        amountView.setMinWidth(Math.max(amountView.getMinWidth(), finalWidth));
+
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new LinearInterpolator());
+        countUpAnimator.addUpdateListener(animator -> {
+            float fraction = animator.getAnimatedFraction();
+            // Rounding up keeps a small reward from showing "0" until the very end. The last step
+            // uses rewardCoin itself, so a large value loses no precision.
+            long shown = fraction < 1f ? (long) Math.ceil(rewardCoin * (double) fraction) : rewardCoin;
+            amountView.setText(String.valueOf(shown));
+        });
+        countUpAnimator.start();
     }
 
     /**
@@ -84,6 +136,14 @@
      * more rows after the one added in onCreate.
      */
     public void addRewardItem(@DrawableRes int iconResId, String rewardName) {
+        appendRewardRow(iconResId, rewardName);
+    }
+
+    /**
+     * Does the work of addRewardItem and returns the text view of the new row, or null when the
+     * row was skipped because of an exception.
+     */
+    private TextView appendRewardRow(@DrawableRes int iconResId, String rewardName) {
         try {
             LayoutInflater inflater = getLayoutInflater();
             View childView = inflater.inflate(R.layout.base_dialog_item_campaign_reward, null);
@@ -97,8 +157,10 @@
             name.setText(rewardName);
 
             binding.rewardLayout.addView(childView);
+            return name;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
